The find page cache works differently from the subscription and message caches. Those can be loaded in one step: the stored copy is installed on the shared Cache and a status field says whether anything was stored. For the find page, the only option is to read the file back as a return value. The in-memory container is never filled from disk or from a save, and nothing sets the find status on load. Callers need the same one-step load for the find page, a way to drop the in-memory copy, and saving a container should keep it as the in-memory copy.

The subscription and message halves of this class follow one pattern. A save method writes the held object under a fixed key. A load method reads it back, installs it on the singleton and records one of three static states. Callers read netStateSubscript or netStateMessage after loading to decide whether to show cached data. The find page breaks this pattern in several ways, even though the class already has a findContainer field and a netStateFind static for it.

saveFindCache takes the container as a parameter and writes it through ChrApplication.getContext() under the key "findContainer". It skips null. It never assigns the findContainer field. getFindCache reads the same key from disk and returns whatever it finds. Its comment already says the field is left unchanged. The result is that findContainer on the singleton is never filled by anything in this class, and netStateFind is never written here. The field comment says netStateSubscript and netStateMessage are written only by the load methods. That wording suggests netStateFind is probably written by the find page itself after a network request. A caller that wants "load the cache and tell me what I got" has to copy the null check and the state assignment that the other two load methods already contain.

So the feature is a find-page load method that matches the other two. It takes a Context, as loadSubscriptCache and loadMessageCache do, and reads "findContainer" through FileCache.load. If nothing is stored, it sets netStateFind to NET_STATE_ERROR and leaves the held container alone. The message and subscription loads also leave their fields alone when the result is null. Otherwise it sets netStateFind to NET_STATE_SUCCESS and installs the container with instance.findContainer, the same way the others assign through instance.

I considered giving this method a 404 branch as well. The subscription load treats an empty subscriptBeans list as 404, and the message load treats a null data field as 404. Nothing in this class shows what a FindContainer holds, so there is no honest emptiness test I can write here. Guessing at a field name would break the build or, worse, misreport. The find load therefore reports only ERROR or SUCCESS. I say so in its comment and in the class header, so nobody waits for a 404 that never comes. If FindContainer turns out to expose something like an item list, adding a 404 branch later is a small follow-up.

The key has to be the literal "findContainer", exactly as saveFindCache writes it. The comment in loadSubscriptCache already warns that a mismatched key makes the load find nothing and report ERROR. The stored format does not change: the same object goes to the same key, so files written by the current app keep loading.

The second gap is that saveFindCache and the held field drift apart. Even after the load method exists, a later save with a fresh container would update the disk copy while findContainer still pointed at the older loaded one. I want the save to also keep the container it writes as the held copy. The assignment goes inside the existing null check, so a null argument still changes nothing, on disk or in memory. The method keeps its signature, so any existing caller that passes a container still compiles and still gets its file written. The new visible effect is that Cache.getInstance().findContainer now refers to what was last saved. I mend the comment about the null skip so it mentions the held copy too.

I did not add a Context-taking save overload that writes the held field. That would be closer to saveSubscriptCache, but saveFindCache(null) would become ambiguous between Context and FindContainer and could stop compiling at any call site that passes a literal null. Keeping the single parameterised save avoids that risk.

The third piece is a reset for the find data, next to resetSubscript and resetMessageJson. Those two replace their field with a fresh empty object. I cannot do that here, because I do not know whether FindContainer has a usable no-argument constructor, and an empty object would also be saved as if it were real data. The reset sets findContainer to null instead. Since saveFindCache skips null, resetting does not wipe the file on disk. That differs from the other pairs, where a reset followed by a save stores an empty object. I call this out in the reset's comment and in the class header, which currently claims that a reset followed by a save stores an empty object without any exception.

getFindCache stays exactly as it is. Callers that use the return value keep their behaviour, and it still leaves the field untouched. I only extend its comment to point at the load that does install the field and set the state.

Two examples. Suppose a container was saved earlier and loadFindCache(context) is called. FileCache.load returns that container, netStateFind becomes 2, which is NET_STATE_SUCCESS, and findContainer refers to it. Today there is no such call: a caller would get the container from getFindCache, findContainer would stay null, and netStateFind would keep whatever value it had before. Now suppose nothing was ever saved. The load returns null, netStateFind becomes 0, which is NET_STATE_ERROR, and findContainer keeps its previous value, which is null on a fresh start.

A third case is ordering. Call saveFindCache(a), then resetFind, then loadFindCache. After the save, findContainer is a. After the reset, it is null. The load reads a back from disk, sets SUCCESS, and findContainer is a again. This shows that the reset is memory-only, as intended.

Edge cases: loadFindCache uses instance rather than this, which matches the other loads. It is only reachable through getInstance(), so instance is never null when it runs. The find page probably also writes netStateFind after its own network calls. Since netStateFind is static, whichever runs last wins, and that is the same sharing the field comment describes for the other two states. The unchecked cast to FindContainer is the same cast getFindCache already does on the same key.

A test should pin down four things. A save followed by a load gives SUCCESS and the same object in findContainer. A load with no stored file gives ERROR and leaves the field untouched. Saving null neither changes the field nor removes the file. resetFind clears only the in-memory field. Everything under the subscription and message paths must behave exactly as before, since none of their lines change.

@@ -4,7 +4,9 @@
  * install it on the singleton and record in a static net-state field whether nothing was stored
  * (ERROR), an empty copy (404) or usable data (SUCCESS), so callers read those fields after
  * loading. The save methods write whatever object is currently held, so a reset followed by a save
- * stores an empty object.
+ * stores an empty object. The find page is the exception on both sides: its save method takes the
+ * container to store, keeps it as the held copy and skips null (so a reset there only clears
+ * memory), and its load method reports only ERROR or SUCCESS.
  */
 package com.midavik.android.m.model;
 
@@ -29,11 +31,12 @@
     public static final int NET_STATE_SUCCESS = 2;
     /**
      * Static, so one value is shared process-wide; netStateSubscript and netStateMessage are
-     * written only by the load methods below.
+     * written only by the load methods below, and netStateFind is also written by loadFindCache.
      */
     public static int netStateSubscript;
     public static int netStateFind;
     public static int netStateMessage;
+    /** 发现页面缓存: the container last saved or loaded, null before that or after resetFind */
     public FindContainer findContainer;
     /** 订阅页面缓存 */
     public SubscriptJson subscriptJson = new SubscriptJson();
@@ -59,6 +62,14 @@
 
 	public void resetMessageJson(){
 		messageJson = new MessageJson();
+	}
+
+	/**
+	 * 清空内存中的发现页缓存
+	 * Only the held container is dropped; saveFindCache skips null, so the file on disk stays.
+	 */
+	public void resetFind(){
+		findContainer = null;
 	}
 	
 
@@ -107,8 +118,10 @@
      * @param findContainer
      */
     public void saveFindCache(FindContainer findContainer) {
-        // A null container is skipped, so the previously saved file stays on disk.
+        // A null container is skipped, so the previously saved file stays on disk and the held
+        // copy stays as it is.
         if (findContainer != null) {
+            this.findContainer = findContainer;
             FileCache.save(ChrApplication.getContext(), findContainer,
                     "findContainer");
         }
@@ -120,9 +133,32 @@
      * @return
      */
     public FindContainer getFindCache() {
-        // Reads from disk on each call and leaves the findContainer field unchanged.
+        // Reads from disk on each call and leaves the findContainer field unchanged; loadFindCache
+        // installs it and sets netStateFind instead.
         return (FindContainer) FileCache.load(ChrApplication.getContext(),
                 "findContainer");
+    }
+
+    /**
+     * 读取发现页缓存并且设置网络状态
+     * Installs the stored container as findContainer and sets netStateFind to NET_STATE_SUCCESS;
+     * if nothing is stored, netStateFind becomes NET_STATE_ERROR and findContainer is left as is.
+     * NET_STATE_404 is never reported here, since an empty container cannot be told apart from a
+     * full one at this level.
+     *
+     * @param context
+     */
+    public void loadFindCache(Context context) {
+        // The key must match the one used in saveFindCache.
+        FindContainer container = (FindContainer) FileCache.load(context, "findContainer");
+        if (container == null) {
+            // 当前无缓存
+            netStateFind = NET_STATE_ERROR;
+        } else {
+            //有可接受的缓存
+            netStateFind = NET_STATE_SUCCESS;
+            instance.findContainer = container;
+        }
     }
 	/**
 	 * 将消息保存到缓存中
